The three-colour filter always splits the image at luminance 0.25 and 0.4, because those numbers are written straight into the fragment shader. The colours can be changed, but the band limits cannot. Images that are mostly dark or mostly bright therefore collapse into one or two colours. Callers should be able to choose both luminance limits, at construction time or later, with the change showing on the next frame like the colour setters do. Limits that make no sense should be rejected. Existing callers must keep today's output: the defaults stay 0.25 and 0.4.

The filter computes a grey value for each pixel with the weights 0.2125, 0.7154 and 0.0721. The shader then picks one of three flat colours. If gray is below 0.25 the pixel gets the dark colour. If gray is at least 0.25 and below 0.4 it gets the medium colour. Anything else gets the light colour. The colours reach the shader as uniforms: `initShaderHandles` looks up their locations and `passShaderValues` uploads them before every draw. The two limits are not uniforms. They are literals inside the shader string, so no caller can move them.

This is a real gap in what the filter is meant to do. The colour API is rich: two constructors, three setters, and live getters. The band limits decide how much of the image each colour covers, and they are fixed. A night photo whose luminance sits mostly below 0.25 comes out almost entirely in the dark colour. A bright, washed-out picture lands almost entirely in the light colour. The only workaround would be to subclass and override `getFragmentShader`, which means copying the whole shader.

I want the thresholds handled the same way as the colours. There will be two new float uniforms in the shader, `u_DarkThreshold` and `u_LightThreshold`. Their locations are looked up in `initShaderHandles`, next to the colour lookups, and the current values are uploaded with `glUniform1f` in `passShaderValues`. Because the upload happens on every draw, a setter call shows up on the next frame. That matches what the class comment already promises for colours.

One alternative is to splice the threshold values into the shader source when `getFragmentShader` builds it. I reject that because the source is probably compiled once, when the program is created. A later setter call would then either do nothing or force a recompile, which breaks the uniform-per-frame model the file already uses. Another alternative is to keep the literals and remap gray with a scale and offset. That is harder to explain and still cannot express an arbitrary pair of limits. Two plain uniforms are the direct match.

The defaults must stay exactly 0.25 and 0.4 so the no-argument constructor and the three-array constructor behave as today. I will put them in two public constants and initialise the threshold fields from them at the declaration. Then both existing constructors get the defaults without any change to their bodies, including the one that stores the caller's arrays by reference. The test that builds one filter with the defaults and one with changed colours, and expects different pictures, is unaffected. Nothing it calls changes.

In the shader the comparisons keep their shape: `gray < u_DarkThreshold` for dark, and `gray >= u_DarkThreshold && gray < u_LightThreshold` for medium. The else branch stays light. The shader is declared `precision mediump float`. At the default values, passing 0.25f and 0.4f as uniforms should give the same mediump values as the literals did. So pixels near the edges should fall into the same band as before.

For setting the values I am adding `setThresholds(float, float)`, which sets both at once, plus `setDarkThreshold` and `setLightThreshold`, which delegate to it with the other value unchanged. The combined setter matters. Suppose someone moves from (0.25, 0.4) to (0.5, 0.7). Setting the dark limit first would pass through (0.5, 0.4), which is invalid, even though the final pair is fine. With one call the caller never hits that state. Getters return the two floats. I am also adding a fourth constructor that takes the three colour arrays and the two limits. It delegates to the existing three-array constructor and then to `setThresholds`, so construction uses the same checks as the setters.

Validation has to be careful. I require each value to lie between 0 and 1 inclusive and the dark limit not to exceed the light one. The range check is written as the negation of `value >= 0f && value <= 1f`. That way NaN, which fails every comparison, is rejected as well. A positive check like `value < 0f || value > 1f` would let NaN through, and NaN thresholds would make every comparison in the shader false, so every pixel would land in the light colour. Failures throw `IllegalArgumentException` with the offending value in the message. This is new behaviour only for the new methods; nothing existing throws differently.

Equal limits are allowed on purpose. With dark and light both 0.3, a pixel below 0.3 is dark. For any other pixel the medium test `gray >= 0.3 && gray < 0.3` is false, so it falls to light. The result is a clean two-colour image, which seems a useful setting rather than an error. A dark limit of 0 means no pixel is dark, since gray is never below 0. A light limit of 1 means only pixels whose weighted sum reaches 1 can be light. The weights sum to exactly 1.0, so that is roughly pure white, subject to mediump rounding. Both are legal but extreme, and I leave them to the caller.

Some worked values. Take pure red, (1, 0, 0). Its gray is 0.2125. Today that is below 0.25, so it becomes the dark colour: with the default colours, (1/255, 48/255, 76/255). Under the new code with default limits it is still dark. After `setThresholds(0.15f, 0.5f)` it is at least 0.15 and below 0.5, so it becomes the medium colour, (215/255, 26/255, 33/255), roughly (0.84, 0.10, 0.13). Now take a pixel with gray 0.45. Today it is always light, white with the default colours. With limits (0.15, 0.5) it turns medium. The gray 0.3 example in the shader comment is medium in both cases. I will reword that comment to say it assumes the default thresholds and colours, since it would otherwise read as a fixed fact.

The comments need matching updates. The class header currently says pixels darker than 0.25 become dark and pixels up to 0.4 become medium. It will instead describe the two limits with their defaults and say that thresholds are uploaded before each draw along with the colours. The comment in `passShaderValues` mentions only colours as raw 0–255 floats. It will also mention the thresholds as 0–1 luminance values, because unlike the colours they are not divided by 255 in the shader. That asymmetry is worth stating near the upload.

If the uniform names in the shader and the Java constants ever drift apart, `glGetUniformLocation` returns -1. The upload is then silently ignored, as the existing field comment already explains for the colours. The thresholds would read as 0, so every pixel would be light. To limit that risk I keep the naming pattern identical to the colour uniforms and put the lookups right beside the existing ones.

A test should pin down several things. The defaults are 0.25 and 0.4 for both old constructors. A filter with explicitly set defaults renders the same picture as a default filter. Moving the limits, for example to (0.15, 0.5), changes the output. `setThresholds` rejects NaN, values below 0 or above 1, and a dark limit greater than the light one. A rejected call leaves the previous values untouched, because the fields are assigned only after all checks pass. The single-value setters should be tested for the ordering rule too: `setDarkThreshold(0.6f)` with the default light limit of 0.4 must throw.

The changes all serve this one feature. They are the header comment, the constants, handles and fields, the new constructor, the shader text, the handle lookups, the per-draw upload, and the setters and getters at the end of the class. Callers that only touch colours see no difference.

@@ -1,9 +1,10 @@
 /*
- * Reduces the image to three flat colours chosen by luminance. Pixels darker than 0.25 become the
- * dark colour, pixels up to 0.4 become the medium colour, and the rest become the light colour.
- * Colours are kept as 0–255 values in three-element arrays. The uniform locations are looked up
- * once the shader program exists, and the current arrays are uploaded before each draw, so setter
- * changes show on the next frame.
+ * Reduces the image to three flat colours chosen by luminance. Pixels darker than the dark
+ * threshold (0.25 by default) become the dark colour, pixels below the light threshold (0.4 by
+ * default) become the medium colour, and the rest become the light colour. Colours are kept as
+ * 0–255 values in three-element arrays; thresholds are luminance values between 0 and 1. The
+ * uniform locations are looked up once the shader program exists, and the current colours and
+ * thresholds are uploaded before each draw, so setter changes show on the next frame.
  */
 package com.example.pixelworld.pencilsketch.effects.filters;
 
@@ -19,14 +20,29 @@
     private static final String UNIFORM_DARK_COLOUR = "u_DarkColour";
     private static final String UNIFORM_LIGHT_COLOUR = "u_LightColour";
     private static final String UNIFORM_MEDIUM_COLOUR = "u_MediumColour";
+    private static final String UNIFORM_DARK_THRESHOLD = "u_DarkThreshold";
+    private static final String UNIFORM_LIGHT_THRESHOLD = "u_LightThreshold";
+
+    /**
+     * Default band limits: luminance below 0.25 is dark, below 0.4 is medium, the rest is light.
+     */
+    public static final float DEFAULT_DARK_THRESHOLD = 0.25f;
+    public static final float DEFAULT_LIGHT_THRESHOLD = 0.4f;
 
     private int darkColourHandle, lightColourHandle, mediumColourHandle;
+    private int darkThresholdHandle, lightThresholdHandle;
     /**
      * Each array holds red, green and blue on a 0–255 scale; the shader divides by 255.
      */
     private float[] lightColour;
     private float[] mediumColour;
     private float[] darkColour;
+    /**
+     * Luminance limits between the bands, between 0 and 1 with darkThreshold <= lightThreshold.
+     * The initialisers give every constructor the defaults.
+     */
+    private float darkThreshold = DEFAULT_DARK_THRESHOLD;
+    private float lightThreshold = DEFAULT_LIGHT_THRESHOLD;
 
     /**
      * Defaults: light is white (255,255,255), medium is (215,26,33) and dark is (1,48,76).
@@ -59,16 +75,29 @@
         this.darkColour = darkColour;
     }
 
+    /**
+     * Same as the three-colour constructor, but also sets the band limits. The thresholds are
+     * checked as in setThresholds.
+     */
+    public Texture3ColorFilter(float[] lightColour, float[] mediumColour, float[] darkColour,
+                               float darkThreshold, float lightThreshold) {
+        this(lightColour, mediumColour, darkColour);
+        setThresholds(darkThreshold, lightThreshold);
+    }
+
     @Override
     protected String getFragmentShader() {
-        // Example: a pixel with gray 0.3 falls in the medium band and becomes (215/255, 26/255,
-        // 33/255), roughly (0.84, 0.10, 0.13), with alpha 1.
+        // Example with the default thresholds and colours: a pixel with gray 0.3 falls in the
+        // medium band and becomes (215/255, 26/255, 33/255), roughly (0.84, 0.10, 0.13), with
+        // alpha 1.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "uniform vec3 u_LightColour;\n" +
                 "uniform vec3 u_MediumColour;\n" +
                 "uniform vec3 u_DarkColour;\n" +
+                "uniform float u_DarkThreshold;\n" +
+                "uniform float u_LightThreshold;\n" +
                 "vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main(){\n" +
                 "   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n" +
@@ -77,9 +106,9 @@
                 "   vec3 medium = u_MediumColour;\n" +
                 "   vec3 dark = u_DarkColour;\n" +
 
-                "if(gray < 0.25)\n" +
+                "if(gray < u_DarkThreshold)\n" +
                 "color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n" +
-                "else if(gray >= 0.25 && gray < 0.4)\n" +
+                "else if(gray >= u_DarkThreshold && gray < u_LightThreshold)\n" +
                 "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n" +
                 "else \n" +
                 "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n" +
@@ -97,15 +126,20 @@
         lightColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LIGHT_COLOUR);
         mediumColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MEDIUM_COLOUR);
         darkColourHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DARK_COLOUR);
+        darkThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DARK_THRESHOLD);
+        lightThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_LIGHT_THRESHOLD);
     }
 
     @Override
     protected void passShaderValues() {
-        // Uploads the colours on every draw, as raw 0–255 floats.
+        // Uploads the colours on every draw, as raw 0–255 floats, and the thresholds as 0–1
+        // luminance values that the shader compares against directly.
         super.passShaderValues();
         GLES20.glUniform3f(lightColourHandle, lightColour[0], lightColour[1], lightColour[2]);
         GLES20.glUniform3f(mediumColourHandle, mediumColour[0], mediumColour[1], mediumColour[2]);
         GLES20.glUniform3f(darkColourHandle, darkColour[0], darkColour[1], darkColour[2]);
+        GLES20.glUniform1f(darkThresholdHandle, darkThreshold);
+        GLES20.glUniform1f(lightThresholdHandle, lightThreshold);
     }
 
     /**
@@ -144,4 +178,49 @@
     public float[] getDarkColour() {
         return darkColour;
     }
+
+    /**
+     * Sets both band limits at once, so a pair that is only valid together can be applied without
+     * passing through an invalid state. Both values must lie between 0 and 1 and darkThreshold
+     * must not exceed lightThreshold; equal values leave the medium band empty. On failure the
+     * current thresholds are kept.
+     *
+     * @throws IllegalArgumentException if a value is out of range or NaN, or the order is wrong
+     */
+    public void setThresholds(float darkThreshold, float lightThreshold) {
+        if (!(darkThreshold >= 0f && darkThreshold <= 1f)) {
+            throw new IllegalArgumentException("darkThreshold must be between 0 and 1: " + darkThreshold);
+        }
+        if (!(lightThreshold >= 0f && lightThreshold <= 1f)) {
+            throw new IllegalArgumentException("lightThreshold must be between 0 and 1: " + lightThreshold);
+        }
+        if (darkThreshold > lightThreshold) {
+            throw new IllegalArgumentException("darkThreshold " + darkThreshold
+                    + " must not exceed lightThreshold " + lightThreshold);
+        }
+        this.darkThreshold = darkThreshold;
+        this.lightThreshold = lightThreshold;
+    }
+
+    /**
+     * Changes only the dark limit; the same checks as setThresholds apply.
+     */
+    public void setDarkThreshold(float darkThreshold) {
+        setThresholds(darkThreshold, lightThreshold);
+    }
+
+    /**
+     * Changes only the light limit; the same checks as setThresholds apply.
+     */
+    public void setLightThreshold(float lightThreshold) {
+        setThresholds(darkThreshold, lightThreshold);
+    }
+
+    public float getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    public float getLightThreshold() {
+        return lightThreshold;
+    }
 }
